The shop locator test from the app's start only ever places the device near the station. A locator that always measured the distance to the station, or that showed a short distance wherever the device is, could pass unnoticed. Please also cover a device near the harbour shop, where the short distance has to be that shop's and the map has to move from the station to the harbour with the card replaced, and a device far from both shops, where both are still listed but without a distance in metres. The existing station walk must keep checking what it checks now.

The class comment promises that the locator lists the served shops with the distance of the near one, and that a tap on another marker moves the card and the camera. The set-up behind that promise uses a single position, 35.6840, 139.7671, which its comment puts about 310 m north of the station shop. With one position, "the near one" is always the same shop, so nothing shows that nearness depends on where the device is. The walk ends with the station card being tapped and `GET /api/tab/shop/1/s1` being requested, so the station is the shop that everything leads to.

That leaves some believable mistakes uncovered. A list that attached a distance only to the station would look right from this position, and so would one that ignored the fed location and used a fixed point near it. The position is the only input that tells these apart, so I want the same screen opened from other places instead of more checks on the one place.

Opening the list takes several steps: get the application, feed the location, launch, route to `api/tab/shop/1`, wait 500. The order probably matters, since the location is fed before the launch. I would not copy this into each case, where one copy could drift. A small private method taking latitude and longitude keeps the steps and their order in one place and returns the session. The station case passes the same coordinates as before, still with an accuracy of 10f, so its set-up does not change. A method annotated to run before each test would not fit, because the position differs per case and has to be known before the launch.

For the harbour case I use 34.6965, 135.5023, which is 0.0028 degrees north of 34.6937, the same offset as between 35.6840 and 35.6812. Both come to roughly 310 m, so a text of the form 3xx.x m is the right expectation. The station is about 400 km from there. A list that only ever measured to the station would show something near 400 km or nothing, and the pattern, which needs three digits, a decimal and "m", would not match. From the present position the same faulty list still shows about 310 m and looks correct.

From that list the case taps the station, expects the camera at 35.6812, 139.7671, and then taps the harbour marker. It expects "Next to the ferry terminal." and the camera at 34.6937, 135.5023, and also that "In front of the station." is gone. Without that last check, a map that added a second card instead of moving the first would pass. It rests on the session reporting only what is on screen, which is probably so but should be confirmed on the first run. I leave the harbour's detail request out, because I know the path only for the station and do not want to guess the other.

The far case uses Sapporo, 43.0687, 141.3508, hundreds of kilometres from either shop. Both shops must still be listed, because being far away is no reason to hide them. No text may be one to three digits, a decimal and "m". I choose that pattern so that a text such as 831.2 km remains acceptable: I do not know whether far shops show kilometres or no distance, and the test should not settle that. For the same reason I do not assert anything about a heading for near shops there. A locator that ignored the device and kept showing 310.7 m would fail this case.

The only new import is `assertFalse`, next to the existing static import. The class comment gains a sentence on the other two positions, since its opening speaks only of the station. Each case launches the app again through the rule, so I expect no state to carry over, though the cost is two more full starts.

@@ -1,5 +1,6 @@
 package li.yapp.sdk.features.shop;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,8 @@
  * shop locator, which lists the served shops with the distance of the near one; a tap on a shop
  * shows it on the map (Maps SDK, on the renderer stand-in) with its detail card; a tap on another
  * marker moves the card and the camera to that shop; a tap on the card opens the shop's detail.
+ * With the device near the harbour instead, the short distance is that shop's; with the device far
+ * from both shops, they are still listed, but with no distance in metres.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
@@ -32,12 +35,8 @@
 
     @Test
     public void shopListShowsServedShopsAndTapShowsDetailCard() throws Exception {
-        Application app = run.application();
         // About 310 m north of "Station store" (35.6812, 139.7671).
-        StandInLocation.feed(app, 35.6840, 139.7671, 10f);
-        AppSession session = run.launch();
-        ((BaseApplication) app).getRouter().startActivity(session.current(), YLAPIUtil.getAbsoluteUrl(app, "api/tab/shop/1"), false);
-        session.waitFor(500);
+        AppSession session = openShopList(35.6840, 139.7671);
         List<String> list = session.texts();
         assertTrue(list.toString(), list.contains("Station store"));
         assertTrue(list.toString(), list.contains("Harbour store"));
@@ -61,4 +60,43 @@
         session.tap("In front of the station.");
         assertTrue(run.server().requests().toString(), run.server().requests().contains("GET /api/tab/shop/1/s1"));
     }
+
+    @Test
+    public void nearDistanceFollowsDeviceAndMarkerTapReplacesCard() throws Exception {
+        // About 310 m north of "Harbour store" (34.6937, 135.5023), some 400 km from the station.
+        AppSession session = openShopList(34.6965, 135.5023);
+        List<String> list = session.texts();
+        assertTrue(list.toString(), list.stream().anyMatch(t -> t.matches("3\\d\\d\\.\\d m")));
+
+        session.tap("Station store");
+        session.waitFor(500);
+        List<String> map = session.texts();
+        assertTrue(map.toString(), map.contains("Camera 35.6812, 139.7671, zoom 13.0"));
+
+        session.tap("Harbour store");
+        List<String> marker = session.texts();
+        assertTrue(marker.toString(), marker.contains("Next to the ferry terminal."));
+        assertFalse(marker.toString(), marker.contains("In front of the station."));
+        assertTrue(marker.toString(), marker.contains("Camera 34.6937, 135.5023, zoom 13.0"));
+    }
+
+    @Test
+    public void farDeviceStillListsShopsWithoutDistanceInMetres() throws Exception {
+        // Sapporo, hundreds of kilometres from both shops.
+        AppSession session = openShopList(43.0687, 141.3508);
+        List<String> list = session.texts();
+        assertTrue(list.toString(), list.contains("Station store"));
+        assertTrue(list.toString(), list.contains("Harbour store"));
+        assertFalse(list.toString(), list.stream().anyMatch(t -> t.matches("\\d{1,3}\\.\\d m")));
+    }
+
+    /** Starts the app with the device at the given position and opens the shop locator's list. */
+    private AppSession openShopList(double latitude, double longitude) throws Exception {
+        Application app = run.application();
+        StandInLocation.feed(app, latitude, longitude, 10f);
+        AppSession session = run.launch();
+        ((BaseApplication) app).getRouter().startActivity(session.current(), YLAPIUtil.getAbsoluteUrl(app, "api/tab/shop/1"), false);
+        session.waitFor(500);
+        return session;
+    }
 }
